The image grid misbehaves once the limit is changed with setMaxCount. The add tile is always blanked out at position 6, so with a higher limit and six images the user cannot add more. Recycled cells that were blanked also stay hidden when they later show an image or the add tile. The grid should follow the configured limit and show every cell it draws.

getView picks one of three branches for each position. Positions below mPaths.size() show an image. A cell at exactly position 6 is made blank by setting both the image and the delete button INVISIBLE. Any other cell becomes the add tile. The literal 6 only suits the default maxCount of 7, and with that default the branch is never reached: six paths give a count of 7, which hits the limit, so getCount returns 6. After setMaxCount(10) the picture changes. Six paths give a count of 7, which is below 10, so getCount returns 7, and position 6 is exactly the add tile. The hardcoded check hides it, so the user sees six images and an empty cell and has no way to add a seventh.

The second problem comes from view recycling. The blank branch sets imageView to INVISIBLE, and neither the image branch nor the add-tile branch sets it back. If that convertView is reused, for example after a seventh image is picked and position 6 becomes an image cell, Glide loads into a view that stays invisible.

I want the blank case tied to the limit rather than to a fixed index. getCount only includes the add tile when it returns fewer than maxCount cells, so the add tile always sits below index maxCount - 1. A position of maxCount - 1 or more is the only one that can sensibly be left empty. I am keeping a guarded blank branch on that condition instead of deleting it, in case a caller asks for a position beyond the tile. Each visible branch also has to set imageView back to VISIBLE. The delete button already has its visibility set in every branch, so it needs no change.

Examples. With maxCount 10 and six paths, position 6 is blank today and becomes the add tile, because 6 >= 9 is false. With the default of 7 and five paths, getCount is 6 and position 5 is the add tile both before and after. A test should check that after setMaxCount(10) with six paths, the last cell shows the add image and is visible.

@@ -95,6 +95,8 @@
 
         if (mPaths != null && position < mPaths.size()) {
             File file = new File(mPaths.get(position));
+            // A recycled cell may have been blanked before, so make the image visible again.
+            holder.imageView.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(mPaths.get(position)).priority(Priority.HIGH).into(holder.imageView);
             holder.deleteButton.setVisibility(View.VISIBLE);
             // The click uses the position captured when this cell was drawn; notifyDataSetChanged
@@ -102,10 +104,13 @@
             holder.deleteButton.setOnClickListener(v -> {
                 deleteItem(file, position, v);
             });
-        } else if (position == 6) {
+        } else if (position >= maxCount - 1) {
+            // Beyond the cells the limit allows (the add tile always sits below maxCount - 1),
+            // so leave the cell empty.
             holder.imageView.setVisibility(View.INVISIBLE);
             holder.deleteButton.setVisibility(View.INVISIBLE);
         } else {
+            holder.imageView.setVisibility(View.VISIBLE);
             Glide.with(mContext)
                     .load(R.mipmap.image_add)
                     .priority(Priority.HIGH)
